The credit feedback assessment calls, and the alert list and alert detail calls, accept only a request body that the caller has already encoded. Anyone with a handful of values to send has to serialize them and choose a content type by hand, while the station application calls leave that to Retrofit. Make it possible to call each of these seven endpoints with plain named values and have the configured converter encode them. The request paths and result types should match the present calls, and code that passes a ready-made body must keep working as it does now.

The header comment already describes the split. The application and file calls take typed beans, which the converter serializes, while the assessment calls and most alert calls take an okhttp RequestBody that Retrofit sends unchanged. The consequence is spelled out there too: the caller must encode it. So encoding is centralised for one half of the interface and left to each call site for the other.

The cause is simply the parameter type. With `@Body requestBody: RequestBody`, Retrofit's built-in handling passes the body through, and the configured converter never gets a say. `saveEarlyWarning` sits among the alert calls and takes a `CustomerEarlyWarningReqBean`, so the alert endpoints are not uniformly raw either. The need is for an input on the raw calls that the converter can handle.

Typed request beans would be the tidiest answer, and `saveEarlyWarning` hints at that direction. I don't choose it, because the signatures don't say which fields these endpoints expect, and a bean with guessed properties would be worse than none. A map of names to values needs no such guess: whoever makes the call already knows the field names, since they have to put them into the encoded body today.

I also don't want to change the parameter of the present functions. Replacing `RequestBody` with a map would break every caller that passes a ready body, and some may have good reason to keep doing so. The map variants therefore sit beside the existing functions. Each repeats the path and return type of its counterpart, so callers read the payload from the same wrapper in the same way.

Overloads under the same name are tempting, but I prefer a distinct suffix, `WithFields`. An untyped function reference or a generic argument matcher in a test would become ambiguous if a second `submitFeedback` appeared. With separate names, no existing call needs to be resolved again. It also makes plain at the call site which side does the encoding.

There is one trap in the Kotlin type. `Map<String, Any>` as a parameter compiles to a Java map whose value type is a wildcard, because the value parameter of Kotlin's `Map` is covariant and `Any` is not final. Retrofit refuses parameter types that contain wildcards and throws an IllegalArgumentException when it parses the method, so the mistake would surface at the first call rather than at compile time. Writing `@JvmSuppressWildcards Any` for the value type avoids this. I put the annotation on that type argument only, because placing it on the whole interface would affect the signatures of functions I have no reason to touch. It needs no import.

Take a detail request with a single field, which I'll call `id`, and the value 42. Today `getCustomerAssessDetail` needs the caller to produce something like `{"id":42}` and wrap it in a RequestBody, and passing `mapOf("id" to 42)` doesn't compile. With the new form, `getCustomerAssessDetailWithFields(mapOf("id" to 42))` compiles, and a JSON converter writes that same object. The converter is probably a JSON one, given that it serializes the beans, but that still has to be checked where the Retrofit instance is built.

A second example shows why this is more than convenience. Suppose a feedback remark contains a quotation mark, as in `said "ok"`. A caller who assembles the body by string concatenation sends malformed JSON through `submitFeedback`, because Retrofit passes the text on unchanged. Given the same remark as a map value, `submitFeedbackWithFields` hands it to the converter, and a JSON converter escapes the quotes. The batch call benefits in the same way, since `Any` also admits a list as a value, so several identifiers can go in as `listOf(1, 2)` without manual formatting.

Nulls deserve a decision. Converters differ in whether they write a null entry or drop it, so accepting `Any?` would make the payload depend on configuration in a way the signature hides. I keep the value type non-null, which means a field that doesn't apply is left out of the map, and the interface comment says so. An empty map remains legal and becomes an empty object under a JSON converter. Whether a list endpoint accepts that is for the server to decide, just as it is with a hand-built body.

The content type may differ slightly between the two forms: a ready body carries whatever the caller gave it, while a converter supplies its own. I expect the server to accept the converter's type, since the bean calls on the same API already rely on it, but that is an inference worth confirming against one assessment endpoint. Nothing about the raw form changes, so callers can move over one at a time.

Two comments need attention. The file header says the caller must encode the body, which would no longer be the full picture, so it should mention the alternative. The interface comment should explain the naming rule, how to omit a field and why the wildcard is suppressed, because that annotation looks like noise and someone could easily tidy it away. Any hand-written class implementing this interface would have to add the new functions, but since Retrofit builds the implementation at runtime, such classes are probably limited to test fakes, if there are any.

A test should use a mock web server with the same converter as production. For each of the seven map functions it should check that the recorded path equals that of the raw counterpart and that the body decodes to the given fields, including a value with a quotation mark and a list value. Simply invoking each one also guards the wildcard annotation, since Retrofit would reject the method otherwise. One more case should send a ready RequestBody through an existing function and confirm that its bytes arrive unaltered.

@@ -5,7 +5,8 @@
  * wrapper, and callers read the payload from that wrapper once the coroutine resumes. The
  * application and file calls take typed beans, which the Retrofit instance's converter serializes.
  * The assessment calls and most alert calls take a prebuilt okhttp RequestBody that Retrofit sends
- * unchanged, so the caller must encode it.
+ * unchanged, so the caller must encode it. Each of those calls also has a form that takes a map of
+ * named fields and leaves the encoding to the converter.
  */
 package app.api
 
@@ -28,6 +29,11 @@
  * Retrofit builds the implementation at runtime from these annotations. Every method returns a
  * nullable BaseBean, so a successful response with no body resumes with null instead of throwing,
  * while a non-2xx status surfaces as an HttpException from the suspended call.
+ *
+ * A call whose name ends in WithFields posts to the same path as the call it is named after. It
+ * takes a map that the converter serializes, and a field that does not apply is left out of the
+ * map. The map's value type suppresses wildcards because Retrofit rejects a parameter type that
+ * contains one.
  */
 interface CustomerStationApi {
 
@@ -82,6 +88,22 @@
         @Body requestBody: RequestBody
     ): BaseBean<CustomerAssessDetailResBean>?
 
+    /**
+     * Same request as listCustomerAssess, built from named fields.
+     */
+    @POST("/ss/customer/cred/feedback/appCredFeedbackList")
+    suspend fun listCustomerAssessWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseBean<List<CustomerAssessListItemBean>>?
+
+    /**
+     * Same request as getCustomerAssessDetail, built from named fields.
+     */
+    @POST("/ss/customer/cred/feedback/appCredFeedbackDetail")
+    suspend fun getCustomerAssessDetailWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseBean<CustomerAssessDetailResBean>?
+
     @POST("/ss/customer/cred/feedback/appCredFeedbackSubmit")
     suspend fun submitFeedback(
         @Body requestBody: RequestBody
@@ -97,9 +119,41 @@
         @Body requestBody: RequestBody
     ): BaseBean<Any>?
 
+    /**
+     * Same request as submitFeedback, built from named fields.
+     */
+    @POST("/ss/customer/cred/feedback/appCredFeedbackSubmit")
+    suspend fun submitFeedbackWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseBean<Any>?
+
+    /**
+     * Same request as modifyShengjiFeedback, built from named fields.
+     */
+    @POST("/ss/customer/cred/feedback/appCredFeedbackShengjiModify")
+    suspend fun modifyShengjiFeedbackWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseBean<Any>?
+
+    /**
+     * Same request as batchAgreeShengjiFeedback, built from named fields. A value may be a list.
+     */
+    @POST("/ss/customer/cred/feedback/appCredFeedbackShengjiBatchAgree")
+    suspend fun batchAgreeShengjiFeedbackWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseBean<Any>?
+
     @POST("/ss/cusAlert/getAppCusAlertList")
     suspend fun listEarlyWarnings(
         @Body requestBody: RequestBody
+    ): BaseBean<List<CustomerEarlyWarningListItemBean>>?
+
+    /**
+     * Same request as listEarlyWarnings, built from named fields.
+     */
+    @POST("/ss/cusAlert/getAppCusAlertList")
+    suspend fun listEarlyWarningsWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): BaseBean<List<CustomerEarlyWarningListItemBean>>?
 
     @POST("/ss/cusAlert/saveAppCusAlert")
@@ -112,4 +166,12 @@
         @Body requestBody: RequestBody
     ): BaseBean<CustomerEarlyWarningDetailResBean>?
 
+    /**
+     * Same request as getCustomerEarlyWarningDetail, built from named fields.
+     */
+    @POST("/ss/cusAlert/getAppCusAlertDetail")
+    suspend fun getCustomerEarlyWarningDetailWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseBean<CustomerEarlyWarningDetailResBean>?
+
 }
